Swiping a product row to another option does not survive scrolling. When the row scrolls off screen and back, the pager reopens on the first option. The quantity badge and the plus and minus buttons then act on that first variant, not the one the user picked.

Each product should keep the option the user swiped to for as long as the list shows that product. The row should reopen on it, with its badge and image.

Bind time and swipe time should also pick images the same way. An option without an image should show the product's image. A failing cart lookup or image load should hide the badge instead of crashing the bind.

Every bind starts the row from scratch. `bindItemCell` clears the pager's page-change listeners and gives it a fresh `ItemCellOptionsAdapter`. Setting an adapter on a `ViewPager` puts it back on page 0. Nothing records which page a cell was on. When a recycled holder binds a cell the user had swiped to its second or third option, the row comes back on the first option.

This is not only a display glitch. The minus and plus listeners read `holder.options.getCurrentItem()` when they are clicked. After the reset they send the first option's id, price, capacity and stock to the listener. The badge is looked up for the first variant too. A user who swiped to a larger bottle, scrolled on, and came back taps plus on what looks like their choice, and gets a different variant.

The bind path and the swipe path also disagree about images. At bind time the first option's image is used if it is non-empty, and the cell's own image otherwise. In `onPageSelected` the selected option's image is loaded with no fallback. If that image is an empty string, Picasso rejects the empty path. The exception is printed and the row keeps the previous option's picture. Once the pager can reopen on any page, these two paths must agree, or a restored row and a swiped row would show different pictures for the same option.

So the plan has three parts. First, remember the page each cell was swiped to. Second, restore that page when the cell is bound again. Third, move badge and image rendering into one method that takes an option index, so bind and swipe use the same code.

The selection has to be keyed by something. Adapter position is tempting but fragile. The search screen and the category fragment both hand the adapter a list they probably refill in place, so position 3 may hold a different product after a new search. Keying by the `ItemCell` instance ties the choice to the product object the list actually holds. I use an `IdentityHashMap`, not a `HashMap`, because I do not want to depend on whatever `equals` `ItemCell` may or may not define. When a list is rebuilt from new objects, the old selections simply stop matching, which is the right result. To keep the map small, page 0 is never stored: selecting it removes the entry, since 0 is what an absent entry means anyway.

The restore goes right after `setOffscreenPageLimit`. I call `setCurrentItem(selected, false)` so the row does not animate on its way into view. At that point `clearOnPageChangeListeners` has already run and this bind's listener has not been added yet, so the jump does not re-record the selection or render twice. The circle indicator probably follows the pager through its own callback, since `setViewPager` has just connected the two. That is worth checking on a device with a three-option cell.

The stored index has to be clamped. If a cell's options shrink between binds, a stored 2 on a two-option cell would point past the end. The reader returns 0 when there is no entry, and otherwise `Math.max(0, Math.min(stored, size - 1))`. For a cell with no options, that expression gives 0.

The shared rendering method, `showOption`, works like today's swipe path. It resets the badge to "0" with a transparent background and hidden text. It then loads the image, looks up the cart entry, and shows the badge only for a positive local quantity on the black overlay. The nested if/else in both old copies did the same thing in every branch except the positive one. Since the reset already covers every other case, one condition is enough.

For the image, the option at the index is used when its image is non-empty, and the cell's image otherwise. Image loading and the cart lookup each keep their own try/catch, printing the exception as the swipe path does now. An image failure therefore never prevents the badge lookup, and a failed lookup leaves the badge hidden at 0.

Sharing the method brings a few behaviour changes, and they should be stated. At bind time, an exception from `CartItemRepository.findItemByVariant`, or from building the Picasso request, used to escape the bind. Now it is printed, and a failed lookup leaves the badge hidden, as it already did on a swipe.

A cell with an empty options list used to throw from `get(getCurrentItem())` during bind. Now `showOption` sees no option at the index, shows the cell's image and skips the lookup. The minus, plus and row click listeners still index into the options. I leave them alone: a cell without options was never supported as a clickable product, and the task is about remembering selections, not about that case.

`onPageSelected` shrinks to two calls: remember the delivered `position` for the cell, then render it. I use the callback's `position` rather than asking the pager again. It is the page being reported, and it keeps the method's inputs explicit.

The minus button comment says the badge text is always digits, set by the bind and by `onPageSelected`. That is still true, but it now happens through `showOption` on both paths, so I reword the comment. The file header gains a sentence about the remembered option. The long inline comment about needing at least one option disappears along with the lookup it described.

Two examples. Take a cell with options A, B and C. A's image is set, B's image is empty, and B has a local quantity of 2. Today, swiping to B hides the badge, throws inside the image try, keeps A's picture and then shows "2". Scrolling away and back rebinds on A, with A's picture and no badge. After the change, swiping to B stores 1 for the cell and shows the cell's own image with "2". The rebind reads 1, moves the pager to B, and again shows the cell image with "2". Plus then sends B's id, capacity, stock and price with quantity 2.

Second example: the user swipes the same cell to C, then the options list shrinks to two entries. The stored 2 clamps to 1, and the row opens on B instead of failing.

A test should pin down several things. A rebind of the same instance restores the page and its badge. A rebind of a different instance at the same position starts on page 0. Swiping back to page 0 clears the stored entry. An out-of-range stored index clamps to the last option. An option with an empty image falls back to the cell image on both paths. A throwing cart lookup at bind time leaves the badge hidden at "0" and the bind completes.

@@ -4,7 +4,9 @@
  * item_cell into an ItemCellViewHolder, and onBindViewHolder fills it from the cell at that
  * position. The option the pager is showing decides which variant id is looked up in
  * CartItemRepository for the badge, and which id, price and stock values reach the listener.
- * Swiping to another option resets the badge and image, then reloads both for that option.
+ * Swiping to another option resets the badge and image, then reloads both for that option. The
+ * option a row was swiped to is remembered per cell, so a recycled row that binds the same cell
+ * again reopens on that option with its badge, image and button values.
  */
 package com.galnedor.delivery.ui.adapter;
 
@@ -35,13 +37,18 @@
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ItemCellViewHolder> {
 
     private final Context context;
     private List<ItemCell> items;
     private ItemCellListener listener;
+    // Page each cell was last swiped to, keyed by instance rather than equals so a refilled list
+    // of new cells starts fresh. Cells left on their first option have no entry.
+    private final Map<ItemCell, Integer> selectedOptions = new IdentityHashMap<ItemCell, Integer>();
 
     /**
      * Holds one row's views. The constructor binds every annotated field, so each id must exist in
@@ -101,6 +108,11 @@
         holder.options.setAdapter(new ItemCellOptionsAdapter(cell.getOptions(), context, cell));
         holder.indicator.setViewPager(holder.options);
         holder.options.setOffscreenPageLimit(cell.getOptions().size());
+        // setAdapter puts the pager back on page 0, so the cell's remembered option is restored
+        // without animation. This bind's page-change listener is not attached yet, so the jump
+        // neither records the selection again nor renders the row twice.
+        int selected = getSelectedOption(cell);
+        holder.options.setCurrentItem(selected, false);
         // getColor must be a string Color.parseColor accepts, such as #RRGGBB. Anything else
         // throws IllegalArgumentException and aborts the bind.
         holder.pagerContainer.setBackgroundColor(Color.parseColor(cell.getColor()));
@@ -114,58 +126,12 @@
             }
         });
 
-        // Show the cart quantity of the currently selected option
-        holder.mQuantity.setText("0");
-        // The cart entry is looked up for whichever page the pager reports as current. The cell
-        // therefore needs at least one option, since get on an empty list throws.
-        CartItem cartItem = CartItemRepository.findItemByVariant(cell.getOptions().get(
-                holder.options.getCurrentItem()).getId());
-
-        // The badge shows only for a positive local quantity: a quantity of 2 shows "2" on the
-        // black overlay. A missing entry, or a quantity of zero or less, hides the badge on a
-        // transparent background and leaves the text at 0.
-        if (cartItem != null) {
-            if (cartItem.getLocalQuantity() > 0) {
-                holder.mQuantity.setText(String.valueOf(cartItem.getLocalQuantity()));
-                holder.mQuantityContainer.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.black_overlay));
-                holder.mQuantity.setVisibility(View.VISIBLE);
-            } else {
-                holder.mQuantityContainer.setBackgroundColor(ContextCompat
-                        .getColor(context, android.R.color.transparent));
-                holder.mQuantity.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mQuantityContainer.setBackgroundColor(ContextCompat
-                    .getColor(context, android.R.color.transparent));
-            holder.mQuantity.setVisibility(View.GONE);
-        }
-
         holder.title.setText(cell.getName());
-        // The first option's image is used when it is non-empty, whatever page is showing.
-        // Otherwise, or when there are no options, the cell's own image is used, with the bottle
-        // drawable shown while loading.
-        if (cell.getOptions().size() > 0) {
-            if (!TextUtils.isEmpty(cell.getOptions().get(0).getImage())) {
-                Picasso.with(context)
-                        .load(cell.getOptions().get(0).getImage())
-                        .placeholder(R.drawable.bottle_placeholder)
-                        .into(holder.itemImage);
-            } else {
-                Picasso.with(context)
-                        .load(cell.getImage())
-                        .placeholder(R.drawable.bottle_placeholder)
-                        .into(holder.itemImage);
-            }
-        } else {
-            Picasso.with(context)
-                    .load(cell.getImage())
-                    .placeholder(R.drawable.bottle_placeholder)
-                    .into(holder.itemImage);
-        }
-
-        // The quantity is parsed from the badge text, which this bind and onPageSelected set to
-        // digits, so it is 0 when the variant is not in the cart.
+        // Badge and image follow the restored option, by the same rules as a swipe.
+        showOption(holder, cell, selected);
+
+        // The quantity is parsed from the badge text, which showOption always sets to digits at
+        // bind time and on every page change, so it is 0 when the variant is not in the cart.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,58 +166,94 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The badge is reset before the new option is looked up, so a failed lookup leaves
-                // it hidden at 0 instead of showing the previous option's count.
-                holder.mQuantity.setText("0");
-                holder.mQuantityContainer.setBackgroundColor(
-                        ContextCompat.getColor(context, android.R.color.transparent));
-                holder.mQuantity.setVisibility(View.GONE);
-
-                List<ItemCellOption> cellOptions = cell.getOptions();
-
-                // Loads the selected option's own image. Any exception from building the request
-                // is printed and does not stop the cart lookup below.
-                try {
-                    Picasso.with(context)
-                            .load(cellOptions.get(position).getImage())
-                            .placeholder(R.drawable.bottle_placeholder)
-                            .into(holder.itemImage);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                CartItem cartItem = null;
-                // A lookup that throws is printed and leaves cartItem null, which falls through to
-                // the hidden badge.
-                try {
-                    cartItem = CartItemRepository.findItemByVariant(cell.getOptions().get(
-                            holder.options.getCurrentItem()).getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Same badge rule as at bind time, applied to the newly selected option.
-                if (cartItem != null) {
-                    if (cartItem.getLocalQuantity() > 0) {
-                        holder.mQuantity.setText(String.valueOf(cartItem.getLocalQuantity()));
-                        holder.mQuantityContainer.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.black_overlay));
-                        holder.mQuantity.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mQuantityContainer.setBackgroundColor(ContextCompat
-                                .getColor(context, android.R.color.transparent));
-                        holder.mQuantity.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mQuantityContainer.setBackgroundColor(ContextCompat
-                            .getColor(context, android.R.color.transparent));
-                    holder.mQuantity.setVisibility(View.GONE);
-                }
+                rememberOption(cell, position);
+                showOption(holder, cell, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Returns the page last selected for the cell, clamped to its current options so a cell whose
+     * options shrank since the swipe opens on its last option instead of past the end.
+     */
+    private int getSelectedOption(ItemCell cell) {
+        Integer stored = selectedOptions.get(cell);
+        if (stored == null) {
+            return 0;
+        }
+        int last = cell.getOptions().size() - 1;
+        return Math.max(0, Math.min(stored, last));
+    }
+
+    /**
+     * Stores the page for the cell. Page 0 is the default, so its entry is dropped rather than
+     * kept.
+     */
+    private void rememberOption(ItemCell cell, int position) {
+        if (position > 0) {
+            selectedOptions.put(cell, position);
+        } else {
+            selectedOptions.remove(cell);
+        }
+    }
+
+    /**
+     * Shows the badge and image for the option at index. The badge is reset first, so a failed
+     * lookup leaves it hidden at 0 instead of showing another option's count. The option's own
+     * image is used when it is non-empty, otherwise the cell's image, with the bottle drawable
+     * shown while loading. An index with no option behind it shows the cell's image and no badge.
+     */
+    private void showOption(ItemCellViewHolder holder, ItemCell cell, int index) {
+        holder.mQuantity.setText("0");
+        holder.mQuantityContainer.setBackgroundColor(
+                ContextCompat.getColor(context, android.R.color.transparent));
+        holder.mQuantity.setVisibility(View.GONE);
+
+        List<ItemCellOption> cellOptions = cell.getOptions();
+        ItemCellOption option = index >= 0 && index < cellOptions.size()
+                ? cellOptions.get(index) : null;
+
+        // Any exception from building the image request is printed and does not stop the cart
+        // lookup below.
+        try {
+            if (option != null && !TextUtils.isEmpty(option.getImage())) {
+                Picasso.with(context)
+                        .load(option.getImage())
+                        .placeholder(R.drawable.bottle_placeholder)
+                        .into(holder.itemImage);
+            } else {
+                Picasso.with(context)
+                        .load(cell.getImage())
+                        .placeholder(R.drawable.bottle_placeholder)
+                        .into(holder.itemImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (option == null) {
+            return;
+        }
+
+        CartItem cartItem = null;
+        // A lookup that throws is printed and leaves cartItem null, which keeps the badge hidden.
+        try {
+            cartItem = CartItemRepository.findItemByVariant(option.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The badge shows only for a positive local quantity: a quantity of 2 shows "2" on the
+        // black overlay. A missing entry, or a quantity of zero or less, keeps the reset above.
+        if (cartItem != null && cartItem.getLocalQuantity() > 0) {
+            holder.mQuantity.setText(String.valueOf(cartItem.getLocalQuantity()));
+            holder.mQuantityContainer.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.black_overlay));
+            holder.mQuantity.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
